When a listener registers another listener from inside its own event handler, the new listener is called for the very event that is still being dispatched. A panel added in response to a click can therefore react to that same click at once, for example closing again or claiming the event. That also changes the combined handled result the stage sees. A listener added during dispatch should start with the next event, the same way it would if it were added between events. The ordering rule should be stated where listeners are added.

Each dispatch method in this class walks the listener list by index. The loop condition is `i < listeners.size()`, and it is evaluated again before every call. The comment above the `keyTyped` loop says so openly: a listener added during dispatch is also called in the same pass. Because `addListener` simply appends to the `ArrayList`, a handler that adds a listener grows the list while the loop is still running. The loop then reaches the new entry and calls it with the event that caused it to be added.

That is the weakness. Registering a listener in response to an input event is a natural thing to do: a key press opens a menu, or a touch starts a drag helper. The new listener should not treat the triggering event as its own. Under the present lines it does, and its return value is ORed into `ret`. So the list can report an event as handled only because of a listener that did not exist when the event arrived. The stage returns `true` whenever the list returns true and otherwise falls back to its own result. A wrong `true` here therefore reaches whatever multiplexer sits above the stage.

A concrete case: the list holds only A. A's `touchDown` adds B and returns false, and B's `touchDown` returns true. Today the loop calls A at index 0. The size is then 2, so it calls B at index 1. `ret` becomes true, and the stage reports the touch handled. With the count taken once before the loop, `count` is 1. Only A is called, `ret` stays false, and the stage falls back to `stageHandled`. On the following `touchUp`, `count` is 2 and both A and B are called. A second case shows ordinary use is unaffected. With [A, B] registered beforehand and nothing added, both versions call A then B, and the ORed result is the same.

I fix this by reading `listeners.size()` into a local `count` before the first call and looping to that. This works only because the list is append-only. The field comment already says nothing in the class removes entries, and `addListener` only calls `add`. The entries at indexes 0 to count minus 1 at the start of a dispatch are therefore the same objects at the end of it. Any additions sit beyond `count`. I extend the field comment to say this, because the correctness of the count now depends on it. Anyone who later adds removal would have to revisit the loops.

I considered other shapes. A for-each loop over the `ArrayList` would throw `ConcurrentModificationException` as soon as a handler adds a listener, which is worse than today. Copying the list into an array at the start of each dispatch gives a true snapshot. But it allocates on every event, including `mouseMoved` and `touchDragged`, which fire constantly, and the append-only invariant makes the copy unnecessary. Switching the field to a copy-on-write list would also snapshot. However, it changes the field's type and copies on every add, and the single captured count does the same job here. The index loop and the `get(i)` calls stay as they are, which keeps the methods in their current style.

The change has to be applied to all eight dispatch methods: `keyTyped`, `keyDown`, `touchDragged`, `mouseMoved`, `touchDown`, `keyUp`, `touchUp` and `scrolled`. Fixing only one would leave the class inconsistent. The comment in `keyTyped` currently describes the old behaviour and becomes false, so I rewrite it to describe the captured count and note that the other methods follow the same rule. I also give `addListener` a short doc comment. It says a listener added while an event is being dispatched starts receiving events with the next one, because that is where a caller looks when registering. The existing remark about duplicate adds stays untouched.

There is one edge case to state honestly. A listener added inside a `touchDown` handler will now see the matching `touchUp` without having seen the `touchDown`. Today it sees both. I think this is acceptable, because it is exactly what happens to any listener added between a press and a release from outside dispatch, such as from game logic on the next frame. Listeners extending the adapter already have to cope with an unmatched release. The new rule is simply that dispatch time behaves like any other time.

Nested dispatch also stays sensible. If a handler calls back into the list with another event, the inner call takes its own `count` at that moment. That count may include listeners added earlier in the outer pass. The outer loop still stops at its own count. Nothing in `InputListenerAdapter` changes. Its methods still return false, so an adapter method that is not overridden never affects the combined result.

Callers are unaffected in signature. `addProcessor` on the stage still calls `addListener` with an adapter, and every stage method still calls the matching list method and gets a boolean back. The only observable difference is for listeners added mid-dispatch: they are not called for the in-flight event, and their result is not part of that event's return value.

A test should pin this down with a listener whose `keyDown` adds a second listener that records calls and returns true. After one `keyDown` on the list, the recorder should have no calls and the list should return false. After a second `keyDown`, the recorder should have one call and the list should return true. The same pattern with `touchDown` followed by `touchUp` would confirm that the pointer events follow the same rule.

@@ -17,10 +17,17 @@
  */
 public class InputProcessorList implements InputProcessor {
 	/**
-	 * Nothing in the class removes entries.
+	 * Nothing in the class removes entries. Because entries are only appended,
+	 * the entries counted at the start of a dispatch are still the same
+	 * listeners, at the same positions, when that dispatch ends.
 	 */
 	private List<InputListenerAdapter> listeners = new ArrayList<InputListenerAdapter>();
 
+	/**
+	 * Appends a listener. A listener added while an event is being dispatched
+	 * (for example from inside another listener's handler) is not called for
+	 * that event; it starts receiving events with the next one.
+	 */
 	public void addListener(InputListenerAdapter listener) {
 		// Adding the same listener twice makes it receive every event twice.
 		listeners.add(listener);
@@ -77,9 +84,11 @@
 	@Override
 	public boolean keyTyped(char character) {
 		boolean ret = false;
-		// size() is read on each pass, so a listener added during dispatch is also called in the
-		// same pass.
-		for (int i = 0; i < listeners.size(); i++)
+		// The count is taken once, before the first call, so a listener added during dispatch is
+		// not called for the event already in flight; it gets the next one. The other dispatch
+		// methods follow the same rule.
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).keyTyped(character);
 		return ret;
 	}
@@ -87,7 +96,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).keyDown(keycode);
 		return ret;
 	}
@@ -95,7 +105,8 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).touchDragged(screenX, screenY, pointer);
 		return ret;
 	}
@@ -103,7 +114,8 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).mouseMoved(screenX, screenY);
 		return ret;
 	}
@@ -111,7 +123,8 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).touchDown(screenX, screenY, pointer, button);
 		// The coordinates are passed on as given; InputStage converts them to stage coordinates
 		// first.
@@ -121,7 +134,8 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).keyUp(keycode);
 		return ret;
 	}
@@ -129,7 +143,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).touchUp(screenX, screenY, pointer, button);
 		return ret;
 	}
@@ -137,7 +152,8 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		boolean ret = false;
-		for (int i = 0; i < listeners.size(); i++)
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++)
 			ret |= listeners.get(i).scrolled(amountX, amountY);
 		return ret;
 	}
